Accepting, declining, blocking, unblocking and deleting in the social dialog never tell the user how it went. Each of these reloads the tab on any response and ignores the status the server sends back. A refused request therefore looks exactly like one that worked, and the user has to spot the difference in the list. Adding a friend already reports success, "not found" and other failures. The other five actions should report their outcome the same way: a short confirmation when the server says success, otherwise the reason it gave.

Today accept, decline, block, unblock and delete all pass the same response handler to sendPOST: `response -> socialWindow.reloadCurrentTab()`. The error callback only fires for transport failures or the "not logged in" case, where it shows `error.getMessage()`. Whatever the JSON body says is thrown away. The comment above the accept call states this outright: "The tab reloads on any response, whatever its status; only transport errors are reported." So if the server answers with anything other than "success", the user sees a reloaded list and no word about why nothing changed.

addFriend already handles its response properly. It reads `response.get("status")`, and on "success" it calls messageConsumer with "Friend request sent.". On "not_found" it says "Failed to find a character by the name '…'.", on "already_sent" it says "You already sent a friend request to '…'.", and for anything else it says "Error adding friend '…': " plus the status. The other five actions should follow the same pattern, so the social dialog gives consistent feedback.

I don't want to paste a three-way status branch into five methods. That would be five copies of identical code that differ only in wording. Instead I'll add one private method in this class that takes the character name, the success message and a short verb phrase for failures. It returns the Callable1Args<JSONObject> that sendPOST expects. Every call site then passes its own wording and keeps its existing error lambda unchanged.

The returned handler first calls `socialWindow.reloadCurrentTab()`, exactly as now, so the tab still reloads on every response whatever its status. That keeps the list in sync even when the server refuses the action, for example when a request was already withdrawn. Only after that does it report. Reloading first also means any popup opens after the refresh.

The status handling mirrors addFriend, except for its "already_sent" case. "success" gives the action's confirmation. "not_found" gives the same "Failed to find a character by the name '<name>'." text that addFriend uses, since all five endpoints take the same characterName parameter. Any other value gives "Error <verb phrase> '<name>': <status>". I am not inventing more status codes here. Only "success" and "not_found" are known from this file to mean something for a characterName request, and "already_sent" only makes sense for adding.

For the wording, accept confirms with "Accepted the friend request from '<name>'." and fails with "Error accepting the friend request from '<name>': …". Decline uses "Declined the friend request from '<name>'." and "declining the friend request from". Block and unblock use "Blocked '<name>'." and "Unblocked '<name>'." with "blocking" and "unblocking". Delete uses "Removed '<name>' from your friends." and "deleting friend". The name is quoted the same way addFriend quotes it.

Here is one example under the present lines. acceptRequest("Zed") reaches sendPOST, and the server answers with status "not_found". The tab reloads and nothing else happens. Under the new lines the tab reloads and then messageConsumer receives "Failed to find a character by the name 'Zed'.". A second example: blockUser("Ann") gets a success response. Today that is a silent reload. Afterwards the tab reloads and "Blocked 'Ann'." is shown.

One edge case is a response with no "status" key. `response.get("status")` then yields null, which is not "success" and not "not_found", so the message reads "Error blocking 'Ann': null". That matches what addFriend already prints in the same situation, so I leave it.

The success messages are a change that callers will notice. When openSocialDialog has run, messageConsumer is a popup with the title "Warning", so each successful accept or block now opens an OK dialog. addFriend already does this for "Friend request sent.", so the behaviour is consistent within the dialog. In simulator mode, before the dialog exists, the handler fails on socialWindow before any text reaches the game message line.

The new handler uses socialWindow without a null check, just as the current lambdas do. The class header already says openSocialDialog must run before any of these responses arrive, so I keep that contract rather than adding a guard that would change behaviour elsewhere. The call sites still do their own checks: the null-name check, the "already friends" checks in accept and decline, and the comment noting that block, unblock and delete send without a friend check. None of that moves.

Two comments become false and need rewording. The accept comment has to say that the tab still reloads on every response and that the status is now reported as well. The class header lists what the service does and claims every user-facing text goes through messageConsumer. It should mention the status reports, which do go through messageConsumer, so the rest of that sentence stays true.

Nothing outside this class needs to change. The public method signatures of acceptRequest, declineRequest, blockUser, unblockUser and deleteFriend stay the same. GCSocialDialog probably calls them through its ServiceProvider<FriendService> and is unaffected. The endpoints and the characterName parameter sent to the server are unchanged too.

A test should stub the HTTP client so that sendPOST delivers a chosen JSONObject and should capture messageConsumer. Each of the five actions should then be checked for three things. A "success" body produces the confirmation and one reload. A "not_found" body produces the not-found text and one reload. An unknown status such as an empty string produces "Error … '<name>': ". The test should also confirm that the transport error path still shows only `error.getMessage()` and does not reload.

@@ -1,9 +1,10 @@
 /*
  * Client-side friends logic that loads the friend and pending-request lists from the HTTP API,
- * sends add, accept, decline, block, unblock and delete requests, and drives a social dialog that
- * is created once and then reused. One constructor works through a simulator's game client, and
- * the other works only through an application manager, leaving the simulator null. Every
- * user-facing text goes through messageConsumer, which openSocialDialog switches to popup dialogs.
+ * sends add, accept, decline, block, unblock and delete requests, reports the status that each of
+ * those responses carries, and drives a social dialog that is created once and then reused. One
+ * constructor works through a simulator's game client, and the other works only through an
+ * application manager, leaving the simulator null. Every user-facing text, including those status
+ * reports, goes through messageConsumer, which openSocialDialog switches to popup dialogs.
  * openSocialDialog must run before registerSocialDialogCloseHandler and before any list, accept,
  * decline, block, unblock or delete response arrives, because those paths use socialWindow without
  * a null check.
@@ -288,9 +289,10 @@
 			return;
 		}
 
-		// The tab reloads on any response, whatever its status; only transport errors are
-		// reported.
-		sendPOST("friend/accept", Collections.singletonMap("characterName", name), response -> socialWindow.reloadCurrentTab(), error -> {
+		// The tab reloads on any response, whatever its status, and the status is then reported:
+		// a confirmation on success, otherwise the reason the server gave.
+		sendPOST("friend/accept", Collections.singletonMap("characterName", name),
+				reloadAndReport(name, "Accepted the friend request from '" + name + "'.", "accepting the friend request from"), error -> {
 			messageConsumer.call(error.getMessage());
 		});
 	}
@@ -312,7 +314,8 @@
 			return;
 		}
 
-		sendPOST("friend/decline", Collections.singletonMap("characterName", name), response -> socialWindow.reloadCurrentTab(), error -> {
+		sendPOST("friend/decline", Collections.singletonMap("characterName", name),
+				reloadAndReport(name, "Declined the friend request from '" + name + "'.", "declining the friend request from"), error -> {
 			messageConsumer.call(error.getMessage());
 		});
 	}
@@ -324,7 +327,8 @@
 		}
 
 		// Sent without any friend or request check; the same applies to unblock and delete.
-		sendPOST("friend/block", Collections.singletonMap("characterName", name), response -> socialWindow.reloadCurrentTab(), error -> {
+		sendPOST("friend/block", Collections.singletonMap("characterName", name),
+				reloadAndReport(name, "Blocked '" + name + "'.", "blocking"), error -> {
 			messageConsumer.call(error.getMessage());
 		});
 	}
@@ -335,7 +339,8 @@
 			return;
 		}
 
-		sendPOST("friend/unblock", Collections.singletonMap("characterName", name), response -> socialWindow.reloadCurrentTab(), error -> {
+		sendPOST("friend/unblock", Collections.singletonMap("characterName", name),
+				reloadAndReport(name, "Unblocked '" + name + "'.", "unblocking"), error -> {
 			messageConsumer.call(error.getMessage());
 		});
 	}
@@ -346,9 +351,32 @@
 			return;
 		}
 
-		sendPOST("friend/delete", Collections.singletonMap("characterName", name), response -> socialWindow.reloadCurrentTab(), error -> {
-			messageConsumer.call(error.getMessage());
-		});
+		sendPOST("friend/delete", Collections.singletonMap("characterName", name),
+				reloadAndReport(name, "Removed '" + name + "' from your friends.", "deleting friend"), error -> {
+			messageConsumer.call(error.getMessage());
+		});
+	}
+
+	/**
+	 * Builds the response handler shared by accept, decline, block, unblock and delete. The tab is
+	 * reloaded on every response, whatever its status, and the status is then reported in the
+	 * same way addFriend reports it. Example: failureAction "blocking" for name "Zed" and status
+	 * "denied" shows "Error blocking 'Zed': denied".
+	 */
+	private Callable1Args<JSONObject> reloadAndReport(final String name, final String successMessage, final String failureAction) {
+		return response -> {
+			socialWindow.reloadCurrentTab();
+
+			String status = response.get("status");
+
+			if ("success".equals(status)) {
+				messageConsumer.call(successMessage);
+			} else if ("not_found".equals(status)) {
+				messageConsumer.call("Failed to find a character by the name '" + name + "'.");
+			} else {
+				messageConsumer.call("Error " + failureAction + " '" + name + "': " + status);
+			}
+		};
 	}
 
 	/**
